Initializing the module starts a background thread that loads the symbol library and the input settings, but nothing tells callers when that work has finished. Code that needs symbols or settings right after init has no way to check or wait, so it either guesses or races the thread. Callers need a way to ask whether the background part of the latest init has ended, and to wait for it with a timeout. The signal must fire even when a step fails, and failures should still reach the crash handler as they do now.

Today initData stores a new LauncherConfig and runs currentInit on the calling thread. It then calls onInitDataChildThread, which starts an anonymous Thread that runs SymbolsManager.initInstance(getContext()) and then InputSettingsSingleton.getInstance(). The Thread object is never kept. Nothing records when run() returns, so no other code can tell whether symbols and settings are ready. The header comment says plainly that initData does not wait for this thread, and that is the whole gap: the work is fire-and-forget with no completion signal at all.

One caller calls initData and then uses getContext straight away. That part is safe, because the config is assigned before anything else runs. Anything that needs the symbol library or the settings singleton soon after startup has no safe way to wait for them. It can call InputSettingsSingleton.getInstance() itself and race the background thread, which is probably harmless only if that singleton's own creation is thread-safe. For SymbolsManager it cannot even do that much.

I want two small things on the manager, reached through getInstance() like initData. The first is a non-blocking check, isChildThreadInitDone. The second is a blocking wait with a required timeout, awaitChildThreadInit(long, TimeUnit), which returns whether the thread ended in time. A CountDownLatch of one fits exactly: one event, many possible waiters, and an await that takes a timeout. I do not want to keep the Thread and call join, because join without a timeout invites an endless block on the main thread. I also do not want the Thread object to leak out of the class. A callback passed into initData is the other obvious choice, but it would change how the only entry point is called, and it would run on the background thread, where a caller probably does not expect it. The latch leaves initData's signature and order alone.

The latch is created fresh on every call to onInitDataChildThread and stored in a volatile field before the thread starts. The Runnable captures the same local latch. That matters because initData can be called again; its own comment says so and says it replaces the config. A second call publishes a new latch, so isChildThreadInitDone reports on the latest background run. A waiter that already read the old latch keeps waiting on the old one and is released when that first thread ends. I think that is the least surprising result.

Counting down has to happen in a finally block. If SymbolsManager.initInstance throws, the old code let the exception end the thread, and it probably went to the uncaught-exception handler that CrashHandler installs in currentInit. With try/finally the exception still leaves run() the same way, so that reporting path does not change, and any waiter is still released instead of hanging until its timeout. The cost is that "done" means "ended", not "succeeded". I say so in the field comment and in the method docs rather than adding a success flag, which would need its own rules for a later initData call.

Before initData has ever reached onInitDataChildThread, the field is null. isChildThreadInitDone then simply returns false. awaitChildThreadInit throws IllegalStateException with the same "u should init first" wording getContext uses. I throw there instead of returning false because waiting on something that was never started is a calling-order bug, and returning false would look the same as a timeout. I chose IllegalStateException over the NullPointerException the getters throw, since there is no null being dereferenced here. The message keeps the file's tone.

There is one ordering detail. The latch is published inside onInitDataChildThread, after currentInit. If currentInit throws on the first call, for example from NKInitDictFile or CacheUtil, no thread is started and no latch is published. Waiters then get the IllegalStateException, which is correct, since no background init is running. On a later call where currentInit throws, the previous latch stays in place. That is still truthful about the last background run that actually started.

InterruptedException is declared on the wait rather than swallowed, because the caller owns its thread's interrupt policy. The timeout is mandatory so that nobody is one call away from an ANR on the main thread, and the Javadoc warns against long waits there.

Some concrete values. Before any initData: the old code has nothing to ask. The new code returns false from isChildThreadInitDone and throws IllegalStateException("u should init first") from awaitChildThreadInit(1, TimeUnit.SECONDS). Right after initData returns, while the thread is still loading symbols: isChildThreadInitDone is false, and awaitChildThreadInit(100, TimeUnit.MILLISECONDS) returns false if loading takes longer than that, or true as soon as run() finishes within it. Once the thread has ended, normally or by throwing: isChildThreadInitDone is true, and any await returns true at once.

Nothing else in the file needs to change besides the two imports from java.util.concurrent and the header comment. That comment now has to mention that the background thread can be checked and waited on, or it would read as if callers had no option. The comment in initData about the background thread reading the context stays true. Callers keep compiling and behaving as before, since initData, getContext and getInstance keep their signatures and order of effects.

A test should pin down the following. Before init, the check is false and the wait throws IllegalStateException. After init with stubbed SymbolsManager and settings, a wait with a generous timeout returns true and the check turns true. When SymbolsManager.initInstance is made to throw, the wait still returns true, not false at the timeout. When the background work is made to block, a short wait returns false. A second initData call while the first thread is blocked resets the check to false until the second thread ends.

@@ -2,7 +2,8 @@
  * Brings up the module's global state from one Context. initData stores the context in a
  * LauncherConfig on the process-wide singleton, then sets up the model, crash handler, dictionary
  * paths and cache, in that order, on the calling thread. Symbols and input settings are loaded on
- * a new thread that initData does not wait for. getConfig and getContext throw
+ * a new thread that initData does not wait for; isChildThreadInitDone and awaitChildThreadInit
+ * report on or wait for the end of that thread. getConfig and getContext throw
  * NullPointerException until initData has stored a config.
  */
 package com.lanvero.imemodule.application;
@@ -16,9 +17,18 @@
 import com.lanvero.imemodule.utils.CrashHandler;
 import com.lanvero.imemodule.utils.NKInitDictFile;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LauncherManager {
 
     private LauncherConfig mConfig;
+
+    /**
+     * Counted down when the background thread of the latest initData call ends, whether or not
+     * its work succeeded. Null until initData has started that thread.
+     */
+    private volatile CountDownLatch mChildThreadLatch;
 
     /**
      * Built lazily through the holder class, whose static initializer the JVM runs once, on first
@@ -39,6 +49,33 @@
             throw new NullPointerException("u should init first");
         }
         return getConfig().getContext();
+    }
+
+    /**
+     * 子线程初始化（符号库、设置信息）是否已结束
+     *
+     * @return true once the background thread started by the latest initData call has ended,
+     *         normally or by throwing; false before initData or while it is still running
+     */
+    public boolean isChildThreadInitDone() {
+        CountDownLatch latch = getInstance().mChildThreadLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    /**
+     * 等待子线程初始化结束。Blocks, so avoid long timeouts on the main thread.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of timeout
+     * @return true if the background thread ended within the timeout, normally or by throwing
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitChildThreadInit(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = getInstance().mChildThreadLatch;
+        if (latch == null) {
+            throw new IllegalStateException("u should init first");
+        }
+        return latch.await(timeout, unit);
     }
 
     /**
@@ -82,16 +119,27 @@
      * 建议在子线程中运行的方法
      */
     private void onInitDataChildThread() {
+        // A fresh latch per call, published before the thread starts, so later checks and
+        // waits refer to this call's thread.
+        final CountDownLatch latch = new CountDownLatch(1);
+        getInstance().mChildThreadLatch = latch;
+
         // 初始化符号库
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread is started after mConfig is assigned, so Thread.start makes the
-                // stored config visible to this call.
-                SymbolsManager.initInstance(getContext());
+                try {
+                    // The thread is started after mConfig is assigned, so Thread.start makes the
+                    // stored config visible to this call.
+                    SymbolsManager.initInstance(getContext());
 
-                // 初始化设置信息
-                InputSettingsSingleton.getInstance();
+                    // 初始化设置信息
+                    InputSettingsSingleton.getInstance();
+                } finally {
+                    // Released even if a step throws; the exception still reaches the
+                    // uncaught-exception handler as before.
+                    latch.countDown();
+                }
             }
         }).start();
     }
